Turning a polyline style into renderer properties relies on three private switch helpers kept apart from the enums they translate. The cap and join helpers say in their own comments that every constant needs a matching case and that a missing one silently yields null. The width-units helper returns a printf pattern that the caller must feed back into String.format. Adding a constant in one place without the other fails quietly. Each style constant should know its own renderer value, with the strings produced unchanged: "butt", "miter", "5.000000px" and so on.

Today getStylingProperties builds its map by calling three private helpers: getCapStyleString, getJoinStyleString and getWidthUnitsStringFormat. Each one switches on the matching getter and maps every enum constant to a literal. Each also has a default branch that returns null. The cap and join helpers carry comments that say this outright: each constant needs a case, and an unmatched constant yields null. The enums themselves (CapStyle, JoinStyle, WidthUnits) are bare lists of constants. Nothing in them says how the renderer spells them.

The cause is that the mapping lives in the wrong place. An enum constant and its renderer keyword are one fact, but they sit in two places that nothing ties together. If someone adds, say, a new cap style and forgets the switch, the code still compiles. At runtime "cap" maps to null in the properties. For width the failure is worse. getWidthUnitsStringFormat returns a format pattern, not a finished value. A null there goes straight into String.format as the format argument, which throws a NullPointerException rather than producing a usable value.

The width helper is also awkward on its own terms. It hands back "%fpx" or "%fm", and the caller must know to feed that into String.format with Locale.ROOT and the width. The unit suffix and the number formatting are split between the helper and getStylingProperties, and the comment above the put call has to explain how they fit together.

The fix I want is to let each enum constant carry its renderer value as a constructor argument. BUTT("butt"), SQUARE("square") and ROUND("round") for CapStyle. MITER("miter"), BEVEL("bevel") and ROUND("round") for JoinStyle. A constant cannot be declared without its argument, so the "needs a case" rule is enforced by the compiler and no longer lives in a comment. Each of those two enums gets a private final field and a package-private getStylingValue() accessor. For WidthUnits, POINTS carries "px" and METERS carries "m". Instead of exposing the suffix, the enum gets a package-private formatWidth(float) that returns the finished string. The unit then owns both its suffix and the way the number is printed.

I also considered keeping the switches and making the default branches throw instead of returning null. That turns a silent null into a loud failure, but only at runtime and only when the new constant is actually used. It also keeps three methods whose only job is a lookup table. A string-keyed map built once in a static block has the same weakness as the switch. Constructor arguments are the option that makes a missing value a compile error, so that is the one I take.

Formatting has to stay byte-for-byte the same, because the properties feed the renderer. The old path was String.format(Locale.ROOT, "%fpx", width). The new one is String.format(Locale.ROOT, "%f", width) + "px". These are the same string: %f with Locale.ROOT always gives a dot separator and six decimals, and the suffix is plain text that needs no formatting. Take the default style, width 5f in POINTS. Today that gives "5.000000px", and with the new lines formatWidth gives "5.000000" followed by "px", which is again "5.000000px". For a width of 2.5 in METERS, today's result is "2.500000m", and the new result is "2.500000" plus "m", so the same. The Locale import stays in use, now inside WidthUnits, so the import line needs no change.

Cap and join values stay identical too. The literals move from the case labels into the constructor arguments unchanged: "butt", "square", "round", "miter", "bevel", "round". A default style still yields cap "butt" and join "miter". The color and miter_limit entries are not touched. The map still has exactly five keys.

Could the new accessors ever see a null receiver? Only if getCapStyle(), getJoinStyle() or getWidthUnits() returned null. In the old code a null would already have thrown inside the switch. Properties of an AutoValue class without @Nullable are null-checked by the generated builder, and the builder() factory presets all three anyway. So dereferencing them directly is no weaker than switching on them.

Persistence is the thing I most want to be sure I don't disturb. The parcelable implementation probably writes each enum with name() and reads it back with Enum.valueOf on the read string, which is how the generated Parcelable side treats them. Adding a constructor argument and a field to an enum does not change any constant's name. So parceled styles, and any already in a saved instance state, round-trip as before. The generated equals compares the enums with equals, which is unaffected as well.

Callers are not affected. The two Kotlin marker implementations only use PolylineStyle.builder() and the public setters. The overlay reads getStylingProperties() and turns the map into an array. Neither the builder nor the map's shape changes. The new enum members are package-private, so the public API of the three enums stays as it is: the same constants, the same order, the same names. The switch in the old helpers was the only place that depended on the constants matching literals. Once the helpers are gone, nothing else in the class refers to them.

The comments need care. The block above the width put in getStylingProperties explains Locale.ROOT and the six decimals. That explanation now belongs on formatWidth, so I move the substance there. I leave a short note at the call site that keeps the 2.5-meters example, because it still holds. The "each constant needs a case" comments disappear with the helpers. A short comment at the cap and join puts records that these values can no longer be null. The getStylingProperties javadoc still says five entries with "5.000000px", "butt", "miter" and "3" for the defaults, and that stays true.

I leave the enum javadoc on each constant where it is. MITER has none today, and writing one is not part of this job, so I don't add it. The constants keep their blank-line spacing within each enum so the enums still read the way they did. The field, constructor and accessor come after the constant list, where Java requires them.

A test should pin the exact strings, since those strings are the real contract with the renderer. Build a default style and assert all five entries: width "5.000000px", cap "butt", join "miter", miter_limit "3", plus the color's string. Then set width 2.5 with METERS, SQUARE caps and BEVEL joins and expect "2.500000m", "square" and "bevel". A further test can iterate over CapStyle.values(), JoinStyle.values() and WidthUnits.values() and check that every constant produces a non-null, non-empty value. That covers the very gap the old comments warned about. Running the width test with the default locale set to one that uses a comma confirms that formatWidth still prints a dot.

Each piece of work here has one purpose: the three helpers go, the three enums gain their renderer values, and getStylingProperties reads from the enums. That is five places in the class, and every one of them serves moving the renderer mapping onto the constants.

@@ -52,63 +52,18 @@
   }
 
   /**
-   * Each CapStyle constant needs a case here; an unmatched constant yields null.
-   */
-  private String getCapStyleString() {
-      switch (getCapStyle()) {
-          case BUTT:
-              return "butt";
-          case SQUARE:
-              return "square";
-          case ROUND:
-              return "round";
-          default:
-              return null;
-      }
-  }
-
-  /**
-   * Each JoinStyle constant needs a case here; an unmatched constant yields null.
-   */
-  private String getJoinStyleString() {
-    switch (getJoinStyle()) {
-      case MITER:
-        return "miter";
-      case BEVEL:
-        return "bevel";
-      case ROUND:
-        return "round";
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Returns a format pattern rather than finished text; the unit suffix follows the number.
-   */
-  private String getWidthUnitsStringFormat() {
-      switch (getWidthUnits()) {
-          case POINTS:
-              return "%fpx";
-          case METERS:
-              return "%fm";
-          default:
-              return null;
-      }
-  }
-
-  /**
    * Builds a new map with five string entries: color, width, cap, join and miter_limit. With the
    * defaults, width is "5.000000px", cap "butt", join "miter" and miter_limit "3".
    */
   Map<String, String> getStylingProperties() {
     Map<String, String> stylingProperties = new HashMap<String, String>();
     stylingProperties.put("color", getColor().toString());
-    // Locale.ROOT keeps the decimal point a dot whatever the device locale. %f always prints six
-    // decimals, so a width of 2.5 in meters gives "2.500000m".
-    stylingProperties.put("width", String.format(Locale.ROOT, getWidthUnitsStringFormat(), getWidth()));
-    stylingProperties.put("cap", getCapStyleString());
-    stylingProperties.put("join", getJoinStyleString());
+    // The units format the number themselves, always with a dot and six decimals, so a width of
+    // 2.5 in meters gives "2.500000m".
+    stylingProperties.put("width", getWidthUnits().formatWidth(getWidth()));
+    // Every style constant carries its own renderer keyword, so these values are never null.
+    stylingProperties.put("cap", getCapStyle().getStylingValue());
+    stylingProperties.put("join", getJoinStyle().getStylingValue());
     // Plain decimal integer text, e.g. "3".
     stylingProperties.put("miter_limit", getMiterLimit() + "");
     return stylingProperties;
@@ -122,17 +77,30 @@
      * For open paths, ends perpendicular to edge of polyline cross geometry of path and have no
      * additional decoration.
      */
-    BUTT,
+    BUTT("butt"),
 
     /**
      * For open paths, ends in a square.
      */
-    SQUARE,
+    SQUARE("square"),
 
     /**
      * For open paths, ends in a half-circle.
      */
-    ROUND
+    ROUND("round");
+
+    private final String stylingValue;
+
+    CapStyle(String stylingValue) {
+      this.stylingValue = stylingValue;
+    }
+
+    /**
+     * Returns the keyword the renderer expects for this cap style in the styling properties.
+     */
+    String getStylingValue() {
+      return stylingValue;
+    }
   }
 
   /**
@@ -142,26 +110,54 @@
     /**
      * The width is measured out from the center of the polyline in the xy-plane.
      */
-    POINTS,
+    POINTS("px"),
 
     /**
      * The width is measured out from the center of the polyline in world units (e.g. meters).
      */
-    METERS
+    METERS("m");
+
+    private final String unitSuffix;
+
+    WidthUnits(String unitSuffix) {
+      this.unitSuffix = unitSuffix;
+    }
+
+    /**
+     * Formats a width in these units as the renderer expects it: the number followed by the unit
+     * suffix, e.g. "5.000000px". Locale.ROOT keeps the decimal point a dot whatever the device
+     * locale, and %f always prints six decimals.
+     */
+    String formatWidth(float width) {
+      return String.format(Locale.ROOT, "%f", width) + unitSuffix;
+    }
   }
 
   /** The shape of each join point of a polyline.
    */
   public enum JoinStyle {
-    MITER,
+    MITER("miter"),
     /**
      * For joins, edges of polyline cross geometry on sides of the path and the joining ends are connected via a triangular area.
      */
-    BEVEL,
+    BEVEL("bevel"),
     /**
      *  For joins, edges of polyline cross geometry on sides of the path and the joining ends are connected via an arc.
      */
-    ROUND
+    ROUND("round");
+
+    private final String stylingValue;
+
+    JoinStyle(String stylingValue) {
+      this.stylingValue = stylingValue;
+    }
+
+    /**
+     * Returns the keyword the renderer expects for this join style in the styling properties.
+     */
+    String getStylingValue() {
+      return stylingValue;
+    }
   }
 
   /**
